The blaze hammer wears out in ways that do not match the rest of the game. Breaking a block costs a point of durability even when the block breaks instantly, such as a torch or a flower. Using the hammer as a crafting ingredient always costs a point, even though the hammer can be enchanted and Unbreaking already protects it against hits and block breaks. Instant-break blocks should cost nothing, and crafting wear should respect Unbreaking and the unbreakable flag, just as other uses do. Hits, normal block breaks and the final crafting use that consumes the hammer should behave as they do today.

The hammer loses durability through three paths. Hitting an entity goes through func_77644_a. Breaking a block goes through func_179218_a. Using it as a crafting ingredient goes through getContainerItem in the anonymous subclass. The first two call itemstack.func_222118_a with a cost of 1 and a callback that plays the main-hand break effect. The crafting path does not call func_222118_a. It copies the stack, calls func_196085_b with func_77952_i() + 1, and returns the empty stack once the new damage reaches func_77958_k.

The first problem is in the block-break path. Its own comment says it charges "for any block state, with no check of what was broken". Every block costs a point, including blocks with a hardness of 0 that drop the moment they are touched. Cutting through a field of grass or knocking out a row of torches wears the hammer as much as mining stone. Ordinary mining tools do not charge for such blocks, so a player who switches to the hammer sees it drain much faster than they expect.

The second problem is that the crafting path ignores enchantments. func_77619_b returns 2, so the hammer can be enchanted, and Unbreaking is a natural choice for a tool whose main cost is durability. Because getContainerItem sets the damage value directly, Unbreaking has no effect on the one use that can consume the hammer outright. An item flagged as unbreakable is also still consumed after 500 crafts. Hits and block breaks probably already respect both through func_222118_a, so the hammer is inconsistent with itself.

For the crafting path, I will apply the wear with func_96631_a on the copied stack instead of setting the damage by hand. That method takes an amount, a Random and a nullable server player. It skips stacks that cannot be damaged, rolls Unbreaking against the amount, writes the new damage value, and returns true once the damage has reached the maximum. That return value is exactly the condition the current code tests after its func_196085_b call, so the "return the empty stack" branch stays in place and is driven by the result. Without Unbreaking, the result is the same as today. With a limit of 500, an input at 498 comes back at 499, and an input at 499 comes back as the empty stack.

I considered rolling Unbreaking myself inside getContainerItem. That would copy the enchantment rules into this file and could drift from the rest of the game. func_96631_a is the method that func_222118_a itself probably relies on, so routing crafting through it keeps all three paths on one rule. I also considered calling func_222118_a for crafting, but it needs a LivingEntity. getContainerItem has no entity of its own, and func_222118_a would also try to play a break animation in a hand that is not holding the hammer.

func_96631_a can take a server player so that durability-change advancements fire. I fetch the crafting player through ForgeHooks.getCraftingPlayer, which is probably set while the result slot hands out remaining items. I pass that player only when it is a ServerPlayerEntity and pass null otherwise. On the client, and in automated crafting where no player is set, the wear still applies with no player attached. For the Unbreaking rolls I use one shared static Random on ItemToolCustom. The anonymous subclass inherits it as a protected static member, so no new object is made per craft.

For the block-break path, I will charge only when two conditions hold: world.field_72995_K is false, and state.func_185887_b(world, pos) is not 0.0F. The hardness check is the actual fix. The server-side check matches how vanilla tools probably gate this charge and avoids doing work on the client that the server decides anyway. Blocks with a hardness of -1 are still charged, but they cannot be broken outside creative mode, where func_222118_a probably charges nothing anyway. The method still returns true in every case, as it does today.

Two places now spell out the same charge-and-callback lambda, so I will pull it into one protected static helper on ItemToolCustom. It takes the stack, the amount and the holder, calls func_222118_a, and passes the same callback that calls func_213361_c with MAINHAND on the entity it receives. The hit path keeps charging the attacker (sourceentity), not the target. I will keep that point in the comment, because it is the mistake most likely to creep back in.

I will put the cost of each kind of use in named constants on ItemToolCustom: one for hits, one for counted block breaks and one for crafting, each set to 1. This keeps today's amounts unchanged, lets the hit, break and crafting paths share one source for their costs, and shows the balance in one place. The durability limit passed to func_200918_c stays as the literal 500, because it is not part of this problem.

Several comments become false and need fixing. The class header says ItemToolCustom "charges the stack on hits and block breaks". It needs to say that instant-break blocks are free and that crafting wear respects Unbreaking. The comment on getContainerItem needs the same correction, and its worked example must say it assumes no Unbreaking. The comment on func_179218_a is now wrong outright and has to describe the hardness and server checks. The hit comment moves to the new helper call, without the callback detail, which now lives on the helper.

Some things do not change. func_150897_b still accepts every harvest level up to 11, so the existing check that a new stack of the hammer can harvest Deeperstone still passes. It only reads the registered item and calls that method. Dig speed stays at 4f, the attribute modifiers are untouched, isRepairable still returns false, and func_77634_r still reports a container item. The registry name and the ObjectHolder field are unchanged, so saved worlds and recipes that mention the hammer still resolve.

Two examples show the difference. A player breaks a torch with a fresh hammer. Today the damage goes from 0 to 1. After the change it stays at 0, because the torch's hardness is 0. Mining stone still takes the damage from 0 to 1. A hammer with Unbreaking III at damage 10 is used in a recipe. Today the remainder always comes back at 11. After the change it comes back at 11 only when the Unbreaking roll fails, probably about one time in four, and otherwise at 10. A hammer carrying the unbreakable flag at 499 used to come back empty. Now it comes back at 499, because func_96631_a does nothing for stacks that cannot be damaged.

A test should cover several cases. It should check that getContainerItem on an unenchanted stack at 498 returns 499 and at 499 returns the empty stack. It should check that an unbreakable stack is never consumed. It should check that func_179218_a leaves the damage unchanged for a zero-hardness block on a server world and adds one for a stone-like block. It should check that func_179218_a charges nothing on a client world. The Unbreaking case is random, so a test should only assert that the damage rises by at most one per craft and never goes down.

@@ -3,11 +3,14 @@
  * instance through the block field. The anonymous subclass built in initElements adds
  * container-item and repair rules on top of ItemToolCustom. ItemToolCustom fixes the Blazetab
  * group, passes 500 to func_200918_c, adds main-hand attribute modifiers, sets a harvest-level
- * ceiling of 11 and charges the stack on hits and block breaks. Nothing is built until the
+ * ceiling of 11 and charges the stack on hits and on breaking blocks that do not break
+ * instantly. Crafting wear goes through the same Unbreaking roll as other damage. Nothing is built until the
  * supplier runs, and block stays null until Forge fills the holder with the item registered as
  * "blazehammer".
  */
 package net.mcreator.pastmods.item;
+
+import java.util.Random;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -19,11 +22,14 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PastmodsModElements.ModElement.Tag
@@ -47,13 +53,18 @@
 				return true;
 			}
 
-			// Returns a copy of the input one step past its func_77952_i value. Once that reaches
-			// func_77958_k, the empty stack is returned instead, so the last use consumes the
-			// hammer. Example with a limit of 500: input 498 gives 499, and input 499 gives empty.
+			// Returns a copy of the input that has taken CRAFT_WEAR through func_96631_a, so
+			// Unbreaking may spare the point and an unbreakable stack never wears, as with hits
+			// and block breaks. Once the damage reaches func_77958_k, the empty stack is returned
+			// instead, so the last use consumes the hammer. Example with a limit of 500 and no
+			// Unbreaking: input 498 gives 499, and input 499 gives empty.
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				ItemStack retval = itemstack.func_77946_l();
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// Only a server-side crafter is passed on, so durability advancements fire there;
+				// client-side and automated crafting still wear the hammer with no player attached.
+				PlayerEntity crafter = ForgeHooks.getCraftingPlayer();
+				ServerPlayerEntity damager = crafter instanceof ServerPlayerEntity ? (ServerPlayerEntity) crafter : null;
+				if (retval.func_96631_a(CRAFT_WEAR, WEAR_RANDOM, damager)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
@@ -67,6 +78,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Points of wear for each kind of use, kept together so the balance reads in one place:
+		// a hit, a counted block break and one crafting use each cost a single point.
+		protected static final int HIT_WEAR = 1;
+		protected static final int BREAK_WEAR = 1;
+		protected static final int CRAFT_WEAR = 1;
+		// Shared source for the Unbreaking rolls made when the hammer is used in crafting.
+		protected static final Random WEAR_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(BlazetabItemGroup.tab).func_200918_c(500));
 		}
@@ -101,22 +120,27 @@
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges 1 to the attacker (sourceentity), not to the target. The callback acts on
-			// the main-hand slot of whichever entity it receives.
-			itemstack.func_222118_a(1, sourceentity, (entity1) -> {
-				entity1.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Charges HIT_WEAR to the attacker (sourceentity), not to the target.
+			chargeWear(itemstack, HIT_WEAR, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Makes the same 1-point charge as a hit, for any block state, with no check of what
-			// was broken.
-			itemstack.func_222118_a(1, entityLiving, (entity) -> {
+			// Blocks with a hardness of 0, such as torches or flowers, break for free; any other
+			// block costs BREAK_WEAR. Only the server side charges, as with ordinary mining tools.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				chargeWear(itemstack, BREAK_WEAR, entityLiving);
+			}
+			return true;
+		}
+
+		// Charges the given wear to the stack on behalf of the holder. The callback acts on the
+		// main-hand slot of whichever entity it receives, so the break effect plays there.
+		protected static void chargeWear(ItemStack itemstack, int amount, LivingEntity holder) {
+			itemstack.func_222118_a(amount, holder, (entity) -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 
 		public int func_77619_b() {
